In the drive security window the security key fields always show their characters, but the current security key and the pass phrase (with its confirmation) are only ever masked. Someone who mistypes one of them cannot see the mistake. They only learn of it when the window refuses the values or the controller rejects the key. They then have to type the whole value again, still blind.

The window should offer an option, off by default, that shows the characters of these masked fields while it is checked. The option is only available while at least one masked field is in use. When it stops applying, the fields are masked again.

The window has two kinds of secret field. The new security key and its confirmation, m_key and m_keyConfirm, are plain JTextFields. Their characters are always on screen. The current security key, m_currentKey, and the pass phrase pair, m_passPhrase and m_passPhraseConfirm, are JPasswordFields. They show nothing but the echo character the look and feel gives them, and nothing in the window lets the user change that.

These three masked values are the ones most likely to be typed rather than pasted. The current key is whatever the user recorded when security was enabled. The pass phrase is made up on the spot and typed twice. A mismatch between the two pass phrase fields, or a wrong current key, is only found after OK is pressed. The user then retypes both fields without knowing which one was wrong. Being able to look at what was typed removes that guessing.

I want a single "Show characters" check box, placed under the pass phrase rows and spanning the three columns like the other check boxes in the panel. It starts unchecked, so the window opens exactly as it does today. Checking it makes the masked fields show plain text. Unchecking it brings the echo character back.

For the mechanism I use JPasswordField.setEchoChar. An echo character of (char)0 shows the text as typed. To hide it again I restore the echo character the field had when it was built. I record that from m_passPhrase right after the field is created, rather than hard-coding a bullet or an asterisk, because the default depends on the look and feel. All three fields are made the same way, so one recorded value serves them all.

There is an alternative the code suggests: turning the key fields into password fields as well, so that one toggle governs everything. That would change what the window shows by default, and the key fields are deliberately visible because the Suggest button fills them with a value the user must record. So the key fields stay as they are, and the toggle only touches the fields that are masked today.

The switching lives in a small private method, showCharacters(boolean), so the check box listener and enableFields can share it. The method handles m_currentKey only when it exists. That field is created only when m_currentKeyKnown is true, so the null test is needed: on a controller whose key came from a key management server, and in the enable case, it is never built.

The check box's enabled state follows enableFields, which already runs when "Use a pass phrase" or "Use a new security key" is clicked, and once at the end of the constructor. A masked field is in play when m_currentKey exists or m_usePassPhrase is selected, so the check box is enabled in exactly that case. When neither holds, nothing masked is in use. I then also clear the selection and mask the fields again, so a pass phrase typed with characters shown does not stay readable in a disabled field after "Use a pass phrase" is unchecked.

One detail matters here. JCheckBox.setSelected does not fire an ActionEvent, so clearing the selection in code would not reach the listener. enableFields therefore calls showCharacters(false) itself instead of relying on the listener.

The order of construction matters too. enableFields now reads m_showCharacters, so the check box must exist before the first call. That first call is the enableFields() just before showModal, well after the pass phrase rows. The m_newKey and m_usePassPhrase listeners only fire from user clicks once the window is shown. So the check box is created right after the pass phrase rows, before either of those can run.

An example of enabling security with "Use a pass phrase" checked and "Secret12" typed in the pass phrase field. Today the field shows eight echo characters and there is no way to read it. With the new lines the check box is enabled, since m_usePassPhrase is selected. Checking it makes the field show "Secret12" and the confirmation show whatever was typed there. A transposed "Secret21" becomes obvious before OK is pressed.

A second example: changing settings on a controller with lock key binding 4. m_currentKeyKnown is false, so there is no m_currentKey. If the pass phrase is not in use, the check box is disabled and the window behaves as it does now. Checking "Use a pass phrase" enables it. Unchecking "Use a pass phrase" while characters are shown disables the box, clears it and masks the pass phrase fields again.

Nothing about the values themselves changes. getPassword returns the same characters whatever the echo character is, so validation and what goes to the controller are untouched. Callers construct the window as before with the same two arguments, and tests that look the dialog up by class still find it. The new strings go through Resource.getString with English defaults under new keys, as the rest of the window does. The class comment gains a sentence about the option.

A test should pin down four things. The check box starts unchecked. The masked fields start with a non-zero echo character. Checking the box sets the echo character of the pass phrase, its confirmation and, where present, the current key to zero. Unchecking "Use a pass phrase" with no current key field disables and clears the box and restores the echo character.

@@ -46,6 +46,10 @@
  * printable ASCII, an identifier longer than 256 characters or not printable ASCII, and a key or
  * pass phrase whose confirmation differs.
  *
+ * The current key and the pass phrase fields are masked; a "Show characters" check box, off when
+ * the window opens and enabled while one of them is in use, shows what they hold. The security
+ * key fields always show their characters, so that a suggested key can be recorded.
+ *
  * The constructor shows the window, which is modal. allowLocalKeyManagement is true where the
  * controller could take its key from a key management server and the user chose local key
  * management (the EKMS pages); it goes with the key to the controller.
@@ -72,6 +76,10 @@
 	private JCheckBox m_usePassPhrase;
 	private JPasswordField m_passPhrase;
 	private JPasswordField m_passPhraseConfirm;
+	/** Shows the characters of the current key and of the pass phrase instead of the echo character. */
+	private JCheckBox m_showCharacters;
+	/** The echo character the password fields had when the window was made. */
+	private char m_echoChar;
 
 	/****************************************************************************
 	 * Description		: Constructor; shows the window and returns when it is closed
@@ -171,6 +179,24 @@
 		addRow(panel, gc, Resource.getString("LABEL_PASS_PHRASE", "Pass phrase:"), m_passPhrase, null);
 		addRow(panel, gc, Resource.getString("LABEL_CONFIRM_PASS_PHRASE", "Confirm pass phrase:"), m_passPhraseConfirm, null);
 
+		// all password fields of the window are made alike: one echo character serves them all
+		m_echoChar = m_passPhrase.getEchoChar();
+		m_showCharacters = new JCheckBox(Resource.getString("CHECKBOX_SHOW_CHARACTERS", "Show characters"));
+		m_showCharacters.setToolTipText(Resource.getString("CHECKBOX_SHOW_CHARACTERS_DSC",
+				"Shows the characters of the current security key and of the pass phrase"));
+		m_showCharacters.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showCharacters(m_showCharacters.isSelected());
+			}
+		});
+		gc.gridx = 0;
+		gc.gridy++;
+		gc.gridwidth = 3;
+		panel.add(m_showCharacters, gc);
+		gc.gridwidth = 1;
+
 		m_suggest.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -233,7 +259,9 @@
 
 	/****************************************************************************
 	 * Description		: the key fields follow "Use a new security key" (always on when
-	 *					  enabling), the pass phrase fields follow "Use a pass phrase"
+	 *					  enabling), the pass phrase fields follow "Use a pass phrase";
+	 *					  "Show characters" is enabled while a masked field is in use and
+	 *					  is cleared, with the fields masked again, when none is
 	 ***************************************************************************/
 	private void enableFields()
 	{
@@ -243,6 +271,28 @@
 		m_suggest.setEnabled(key);
 		m_passPhrase.setEnabled(m_usePassPhrase.isSelected());
 		m_passPhraseConfirm.setEnabled(m_usePassPhrase.isSelected());
+		boolean masked = m_currentKey != null || m_usePassPhrase.isSelected();
+		m_showCharacters.setEnabled(masked);
+		if(!masked && m_showCharacters.isSelected())
+		{
+			// setSelected fires no ActionEvent, so the fields are masked here
+			m_showCharacters.setSelected(false);
+			showCharacters(false);
+		}
+	}
+
+	/****************************************************************************
+	 * Description		: the current key and the pass phrase fields show their characters,
+	 *					  or the echo character again
+	 * Input			: true to show the characters
+	 ***************************************************************************/
+	private void showCharacters(boolean show)
+	{
+		char echo = show ? (char)0 : m_echoChar;
+		if(m_currentKey != null)
+			m_currentKey.setEchoChar(echo);
+		m_passPhrase.setEchoChar(echo);
+		m_passPhraseConfirm.setEchoChar(echo);
 	}
 
 	/****************************************************************************
